Saving settings overwrites the only copy on disk. If the process dies or the write fails partway, the file is left empty or cut short, and the previous settings are gone along with the new ones. Make a save recoverable: until the new settings are safely stored, the previous ones must remain available, and the next load should return to them if a save never finished. A save that fails with an error should also leave the previous settings in place. If the previous copy cannot be set aside, saving should still go ahead as today. The stored JSON and file location must not change; a save may take slightly longer.

The weak point is the order of events in `write`. It calls `save( json )` to collect the values, then opens a `FileWriter` on `getPath()`, and only afterwards hands over the text. Opening a `FileWriter` that way truncates the file immediately, so from that moment the old settings no longer exist anywhere and the new ones exist only in memory. The text then sits in a `BufferedWriter` until it is flushed, which for a short document does not happen before `out.close()` in the finally block.

A concrete case: the file holds `{"volume":3}` and the subclass saves `{"volume":5}`. If the process is killed after the `FileWriter` is opened but before the close, the file on disk has zero bytes. The next construction finds nothing to parse and the subclass most likely carries on with its defaults, so the user loses the 3 as well as the 5. A longer document can end up cut in the middle instead, which is not valid JSON and is just as lost.

An exception does similar harm without any crash. If storage fills up while the text is going out, the catch block logs `write() exception ` and nothing repairs the file. A failure during the close is quieter still, because the catch around `out.close()` is empty, and for a small document that close is exactly where the bytes reach the file.

I want the previous file to survive until the new one is complete. The plan is to rename the current file to a sibling with `.bak` appended, write the new file at the usual path, and delete the sibling once the write has succeeded. The presence of the sibling then carries a simple meaning: the last write did not finish. Reading only has to check for it and, if it is there, move it back over whatever lies at the main path before opening the `FileReader`.

The obvious alternative is to write a temporary file and rename it over the real one. That also works, but it needs the directory to accept a new file before anything is saved at all. With the rename-aside approach, a refused rename simply falls through to overwriting in place, which is what happens now. Another alternative is to keep a permanent second copy and consult it when parsing fails, but an empty file or a subclass that stumbles over a value would blur what counts as a failure. A marker that exists only during a write avoids that judgement.

Running the first example again under the new lines: `{"volume":3}` is moved to the backup path, the new file is opened, and the process dies. On the next read the backup exists, so it is renamed onto the empty file and the reader opens `{"volume":3}`. In the storage-full case the exception is logged as before, `written` stays false, and `restoreBackup` puts the 3 back once the writer has been closed. When everything succeeds, the file holds `{"volume":5}` and the backup is deleted.

Deleting the backup is only safe once the new bytes really are stored. Relying on the close in the finally block is not enough, since its exception is swallowed, so I flush explicitly inside the try. I also sync the file descriptor, because otherwise a power loss shortly after the delete could leave an empty new file and no old one. `FileWriter` does not expose its descriptor, so I open a `FileOutputStream` and wrap it in an `OutputStreamWriter`. Without a charset argument that uses the platform default, the same as `FileWriter`, so the stored text keeps its encoding. The price is that a save waits for storage, which seems right for a small settings file.

A backup that already exists when a write begins needs care. It means an earlier write did not complete and could not be undone, so the file at the main path may be damaged. Renaming that file over the backup would destroy the only good copy, and therefore `makeBackup` leaves an existing backup alone. Once the new write succeeds, the old backup is dropped along with its purpose.

There are some limits I accept. On a very first save there is no previous file, so a failure can still leave a partial one, as now. If the process dies after the sync but before the delete, the next read goes back to the previous settings even though the new file is whole; one save is lost, but the result is consistent. If the delete itself is refused, a later read would bring old values back, so that case gets a warning in the log. A refused sync counts as a failed write, and the previous file returns.

Reading now touches the directory, since it may rename the backup. This assumes that only one object at a time works with a given name. If a second object were constructed while the first is in the middle of a write, it would take the backup for the remains of a dead write and move it back, and the first object's save would disappear. Sharing a name is already unsafe today, because a reader could see a half-written file, but whether anything does so still has to be checked.

Most of what surrounds this can stay. `save( json )` still runs before any file is touched, so an exception thrown there leaves the disk alone. `writePending` is still cleared up front, so I am not introducing a retry. The backup path is derived from `getPath()`, which means that a subclass choosing its own location gets its backup beside it. The helpers are private, so they add nothing that a subclass could override or clash with. The header comment describes how a write treats the file, so it has to mention the backup.

Tests should use a subclass whose `getPath` points into a temporary directory. I would pin down that a successful save leaves the new JSON and no backup, that constructing the object with an empty main file and a backup of `{"volume":3}` loads 3 and removes the backup, and that a leftover backup survives the start of another write. An exception raised while the text is going out should leave the earlier content at the main path. A save with no earlier file should work without producing a backup.

@@ -1,7 +1,9 @@
 /*
  * Stores a subclass's settings as one JSON object in a file named after the instance, under the
  * device data directory. Construction reads the file at once and passes the parsed object to the
- * subclass's load. write has the subclass save into a fresh object and then overwrites the file.
+ * subclass's load. write has the subclass save into a fresh object and then replaces the file. The
+ * previous file is kept as a backup until the new one is complete, and a backup that is still there
+ * after an unfinished write is put back by the next read.
  * Writes are gated by canWrite, which starts false and changes through pause and unpause, and a
  * pending write is flushed as soon as writing is allowed.
  */
@@ -12,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -47,6 +51,15 @@
 		return dir + "/" + meNome;
 	}
 
+	/**
+	 * The previous settings are kept here while write replaces the file, so a file at this path
+	 * means that the last write did not finish.
+	 */
+	private String getBackupPath()
+	{
+		return getPath() + ".bak";
+	}
+
 	public void pause()
 	{
 		pause( true );
@@ -73,6 +86,43 @@
 	protected abstract void load( JSONObject json );
 
 	protected abstract void save( JSONObject json );
+
+	/**
+	 * Moves the current file aside before a write. A backup left by an unfinished write is kept,
+	 * because the file next to it may be incomplete.
+	 */
+	private void makeBackup()
+	{
+		File file = new File( getPath() );
+		File backup = new File( getBackupPath() );
+		if( file.exists() && !backup.exists() && !file.renameTo( backup ) )
+		{
+			// The write still goes ahead and overwrites the file in place.
+			Log.w( meNome, "could not make a backup of " + file );
+		}
+	}
+
+	/**
+	 * Puts the backup, if there is one, back in place of whatever an unfinished write left.
+	 */
+	private void restoreBackup()
+	{
+		File backup = new File( getBackupPath() );
+		if( backup.exists() && !backup.renameTo( new File( getPath() ) ) )
+		{
+			Log.w( meNome, "could not restore " + backup );
+		}
+	}
+
+	private void deleteBackup()
+	{
+		File backup = new File( getBackupPath() );
+		if( backup.exists() && !backup.delete() )
+		{
+			// The next read would take this backup for the sign of an unfinished write.
+			Log.w( meNome, "could not delete " + backup );
+		}
+	}
 
 	protected void read()
 	{
@@ -80,6 +130,8 @@
 		FileReader fileReader = null;
 		try
 		{
+			// A backup is only there if the last write did not finish.
+			restoreBackup();
 			fileReader = new FileReader( getPath() );
 			inputStream = new BufferedReader( fileReader );
 			StringBuilder jsonStr = new StringBuilder();
@@ -134,13 +186,20 @@
 		JSONObject json = new JSONObject();
 		save( json );
 
+		boolean written = false;
 		BufferedWriter out = null;
 		try
 		{
-			// the whole file is read back as a single JSON object, so it is overwritten
-			FileWriter fileWriter = new FileWriter( getPath() );
-			out = new BufferedWriter( fileWriter );
+			makeBackup();
+			// the whole file is read back as a single JSON object, so nothing is appended
+			FileOutputStream stream = new FileOutputStream( getPath() );
+			out = new BufferedWriter( new OutputStreamWriter( stream ) );
 			out.write( json.toString() );
+			// The text must be on the storage before the backup may go, and an error while closing
+			// would be ignored below.
+			out.flush();
+			stream.getFD().sync();
+			written = true;
 		} catch( Exception e )
 		{
 			Log.e( meNome, "write() exception ", e );
@@ -156,5 +215,13 @@
 				}
 			}
 		}
+
+		if( written )
+		{
+			deleteBackup();
+		} else
+		{
+			restoreBackup();
+		}
 	}
 }
